On the edit-phone step, the number can be changed while a verification request is still in flight, and the screen then acts on the old number. If someone spots a typo right after pressing next and corrects it, pressing next again does nothing, and once the first request succeeds they are sent on to verify the mistyped number. A late failure for the old number also shows an error over the corrected one. Next should work for the corrected number straight away, and results for an abandoned number should be ignored. Repeated taps for an unchanged number must still send only one request.

The presenter keeps the number being edited in number and guards the request with a single boolean, isPostRequestRunning. Pressing next while the boolean is false sets it, copies number into requestedNumber and posts. Until one of the two callbacks runs, every further press is dropped, whatever number now holds. The success callback then always calls goToVerifyPhone with requestedNumber, and the failure callback always calls showNetworkError.

The cause is that the boolean only records that some request is running, not which number it is for. That is enough to absorb a double tap, but it cannot tell a double tap from a press made after a correction. The callbacks have the same blind spot: requestedNumber keeps the argument honest, yet nothing asks whether that number is still the one the user wants.

Take a user who presses next with "5550100", corrects the field to "5550101" and presses next again before the reply. Under the present lines the second press finds isPostRequestRunning true and sends nothing. When the first request succeeds, the viewer goes to the verify step for "5550100", a number the user has already abandoned. With the new lines the second press compares "5550101" with the pending "5550100", sees a difference and posts. The late result for "5550100" no longer matches the pending number and is dropped, and only the result for "5550101" reaches the viewer. A plain double tap on "5550100" still compares equal and sends one request.

So I replace the boolean with pendingNumber, which holds the number of the latest unanswered request or null when nothing is awaited. Both callbacks need the same decision, so I put it in one small helper, finishRequest. It refuses a result whose number is not the pending one, leaving the newer request's state alone; otherwise it clears pendingNumber and reports whether the number is still the one in the field. That last comparison covers the user who has started correcting the number but has not pressed next yet: they stay on the step instead of being pulled away mid-edit.

I considered hiding the next button or blocking input while a request runs. That would avoid the mismatch, but it makes someone who has noticed a typo wait for a reply they no longer care about. I also considered keeping the boolean and only comparing requestedNumber with number in the callbacks. That stops the wrong navigation but leaves the second press dead until the first reply arrives, which is half of the problem.

The awkward sequence is going from one number to another and back, pressing next each time. Two requests for "5550100" are then outstanding, and the first of them to answer while that number is pending is taken as the result. The other finds pendingNumber null and is ignored, so the viewer cannot be navigated twice. If the earlier one fails and the later one succeeds, the user sees the error and has to press next again, which I accept rather than adding request counters. Changing the number and restoring it without pressing next leaves the pending request valid, which is what one would expect.

A failure for the current number behaves as it does today: the pending value is cleared before showNetworkError, so the user can retry. An abandoned request may still cause an SMS to be sent to the old number, since nothing here cancels it. The server probably accepts a second verification request close after the first, but that still has to be checked. The fragment that creates the presenter passes only the current phone to the constructor, so it needs no change. The comments describing the flag have to follow the new rule.

Tests should hold back the callbacks and pin down four things: two presses on one number post once; a press after a correction posts the corrected number; a late success or failure for the old number reaches neither goToVerifyPhone nor showNetworkError and does not unblock repeated taps for the newer one; and a failure for the unchanged number shows the error and permits a retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone number being edited, shows the next button only while the trimmed number is
  * non-empty, and on next posts an SMS verification request for it. On success the viewer moves to
- * the verify-phone step with the number that was sent; on failure it shows the network error. The
- * isPostRequestRunning flag blocks a second post until one of the two callbacks has run.
+ * the verify-phone step with the number that was sent; on failure it shows the network error.
+ * pendingNumber blocks a second post for the same number, and a result counts only while its
+ * number is both the pending one and the one being edited.
  */
 package com.garvonix.ui.presenters;
 
@@ -26,10 +27,11 @@
     @NonNull
     private String number;
     /**
-     * Set before the post and cleared in both callbacks, so repeated taps during a request send
-     * nothing.
+     * The number of the latest request still waiting for its result, or null if there is none.
+     * Repeated taps for this number send nothing; a tap for another number sends a new request.
      */
-    private boolean isPostRequestRunning = false;
+    @Nullable
+    private String pendingNumber = null;
 
     public EditPhonePresenter(@Nullable String currentNumber) {
         super(EditPhoneViewer.class);
@@ -66,10 +68,24 @@
         viewer().showNextButton(shouldShowNext, animate);
     }
 
+    /**
+     * Ends the wait for the given number if it is the pending one, and returns whether the result
+     * should still reach the viewer.
+     */
+    private boolean finishRequest(String requestedNumber) {
+        if (!requestedNumber.equals(pendingNumber)) {
+            // A newer request took over, or a result for this number was already handled.
+            return false;
+        }
+        pendingNumber = null;
+        // The user may have changed the number without pressing next again.
+        return requestedNumber.equals(number);
+    }
+
     public void onNextPressed() {
-        if (!isPostRequestRunning) {
-            isPostRequestRunning = true;
+        if (!number.equals(pendingNumber)) {
             final String requestedNumber = number;
+            pendingNumber = requestedNumber;
 
             API.v2().devices().postSMSVerification(
                     requestedNumber,
@@ -77,19 +93,20 @@
                         @Override
                         public void onResponseSuccess(
                                 int statusCode, Map returnedObject, RmdBundle additionalData) {
-                            isPostRequestRunning = false;
-                            // Passes the number the request was sent for, so edits made during the
-                            // request are not passed on.
-                            viewer().goToVerifyPhone(requestedNumber);
+                            // Moves on only if the number was not edited during the request.
+                            if (finishRequest(requestedNumber)) {
+                                viewer().goToVerifyPhone(requestedNumber);
+                            }
                         }
                     },
                     new RemindRequest.OnResponseFailListener() {
                         @Override
                         public void onResponseFail(RemindRequestException error) {
-                            // Clearing the flag here lets the user press next again to retry after
+                            // Finishing the request lets the user press next again to retry after
                             // the error is shown.
-                            isPostRequestRunning = false;
-                            viewer().showNetworkError(error);
+                            if (finishRequest(requestedNumber)) {
+                                viewer().showNetworkError(error);
+                            }
                         }
                     }
             );
